When I report a host from the moments feed and tick the blacklist option, the report goes through and a success message shows, but that host's moments stay in the grid until I pull to refresh. It feels like the block did nothing. The paging also drifts: the next page is asked for with an offset that still counts rows the server will probably no longer return for a blocked host. After a successful report with blacklisting, every moment by that author should disappear from the feed right away. If nothing is left, the empty state should show, and the next page should still continue from the right place.

Today the report flow starts in the child-click listener. It stores the tapped row in the `moment` field and opens the shared `ReportDialog`. When the dialog submits, `reportMoment` shows the loading state and calls `miscViewModel.reportHost` with `moment.getTheirid()` and the `blacklist` flag. `handleReportResult` then shows the success text and dismisses the dialog. When `blacklist` is true, it posts a `ValueBox` carrying the author's id on EventBus. None of this touches the adapter. The blocked host's rows stay in the grid, and the user only loses them after a refresh.

Paging makes this worse than a cosmetic gap. `loadMore` sets `offset` to `adapter.getData().size()`, and its own comment says this is done so a deleted row moves later pages back to match the server list. That reasoning only holds if the rows on screen are the rows the server would return. After a blacklist, the server probably leaves the blocked author out of the feed. Take an example. Four rows are loaded with authors A, B, A, C, and the user blacklists A. The next `loadMore` asks for offset 4. The server list now probably starts B, C, and then the next items, so offset 4 skips two moments the user has never seen. If I drop the two A rows locally, the next request uses offset 2 and lines up again. This is the same correction the delete path already gets for free through `adapter.remove(position)`.

So the fix is to remove, after a successful blacklisting report, every adapter row whose author matches the reported one. I considered just calling `refresh()` there, since it already resets `page`, `offset` and `pageSize` and reloads the first page. That throws away the user's scroll position and everything already loaded, flashes the spinner, and costs a request, all to get rid of a few rows the client can identify itself. Local removal keeps the list where it is, and the offset logic in `loadMore` fixes itself because it reads the adapter size.

One detail matters for correctness. The reported author should not be read from the `moment` field when the reply arrives. That field is overwritten on every child click, and the report reply is asynchronous. While the request is in flight, the user may tap another row's image or avatar, which sets `moment` to a different row. Today that would make the `ValueBox` carry the wrong author id. With the new removal it would also hide the wrong host's rows. I will keep the moment being reported in its own field, set in `reportMoment` just before the request goes out. `handleReportResult` will use that field both for the existing `ValueBox` post and for the removal. In the normal case the id posted is the same value as before, so listeners of that event see no difference.

The removal itself walks `adapter.getData()` from the last index down to zero and calls `adapter.remove(i)` for each match. Going backwards matters, because `remove` shrinks the same list and shifts later rows down. A forward loop would skip the row that slides into a removed slot. For example, with A at 0 and 1, a forward loop removes index 0, moves on to index 1, and misses the second A. `adapter.remove` is already used with a data index in `handleDeleteResult`, so the same index space is correct here, and it notifies the RecyclerView itself. The item animator is set to null, so several removals in a row should not queue up animations.

To compare authors I will use `Objects.equals` on the two `getTheirid()` values. I do not want to assume whether the id is a primitive or a string. `Objects.equals` works in both cases, since primitives are boxed to the same wrapper type and strings compare by value. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

If the blocked host owned every loaded row, the list ends up empty. The delete path already handles that case: it sets `emptyView` again when the data size reaches zero, because a failed refresh may have swapped in `netErrorView`. The blacklist path needs the same check, so I will move those lines into a small helper. Both `handleDeleteResult` and the new removal will call it. Behaviour on the delete path stays exactly the same, with the same condition and the same view.

The stale `position` field is not a problem here. A blacklisted author is never the user's own row, because the report dialog only opens when the row's tag says it is not the user's. `position` is also set again on every child click before the delete dialog can open. So removing other rows cannot make a later delete hit the wrong index.

What stays the same: the request to `reportHost` and its arguments, the success and failure messages, and the dismissal of the dialog only on success. The `ValueBox` broadcast still happens and still carries the author id. A report without blacklisting still leaves the list alone. That is deliberate, because a plain report does not hide anyone. A failed report also changes nothing in the list. I am leaving the loading indicator handling of the report flow as it is, because that is a separate concern from this feature.

Comments need care. The class header should mention that blacklisting drops that author's rows. The `loadMore` comment says only a deleted row shifts later pages, and it should now also cover rows hidden after blacklisting, since that is exactly why the offset keeps working. The new field gets a short doc comment saying why it exists separately from `moment`.

A second example shows the plain report case. Rows are B, A, C and the user reports A without blacklist. Today nothing changes, and after the change nothing changes either: three rows, and the next offset is 3. With blacklist, today the three rows stay and the next offset is 3. After the change the rows are B and C, and the next offset is 2.

For tests, the existing moment test already finds this fragment in the main activity's fragment manager, so a case can build on that. It should feed the adapter rows from two authors, drive a successful blacklisting report for one, and assert that only the other author's rows remain, in their original order. A list with adjacent matching rows should check that the backward walk catches both. When every row belongs to the blocked author, the adapter should be empty with the empty view set. A report without the blacklist flag should leave the data untouched, and a failed report should leave it untouched as well.

@@ -6,7 +6,8 @@
  * reached through refresh) asks for the first page. Every request goes through requestMoments into
  * handleMoments, which either replaces or appends the adapter's rows. The clicked moment and its
  * position are kept in fields, so the delete and report dialogs, which finish later, act on that
- * row. EventBus events refresh the list, toggle the post button and scroll to the top.
+ * row. EventBus events refresh the list, toggle the post button and scroll to the top. A report
+ * that also blacklists the author drops that author's rows from the list at once.
  */
 package com.mt.hook.ui.dynamic.fragment;
 
@@ -59,6 +60,7 @@
 import com.mt.hookh.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,12 @@
      * Created on first use and reused for later reports.
      */
     private ReportDialog reportDialog;
+
+    /**
+     * The moment whose author is being reported, kept apart from moment because another click may
+     * replace that field before the report reply arrives.
+     */
+    private Moment reportedMoment;
 
     /**
      * Counted up by loadMore and reset by refresh; the request itself is driven by offset.
@@ -194,8 +202,8 @@
 
     private void loadMore() {
         page += 1;
-        // The offset is the number of loaded items, so a deleted row moves later pages back by
-        // one to match the server list.
+        // The offset is the number of loaded items, so a deleted row, or a row hidden after its
+        // author is blacklisted, moves later pages back by one each to match the server list.
         offset = adapter.getData().size();
         // false makes handleMoments append the result instead of replacing the list.
         requestMoments(false);
@@ -381,8 +389,9 @@
         if (reason == null) {
             return;
         }
+        reportedMoment = moment;
         showLoading();
-        miscViewModel.reportHost(description, reason, moment.getTheirid(), "call", blacklist)
+        miscViewModel.reportHost(description, reason, reportedMoment.getTheirid(), "call", blacklist)
                 .observe(this, response -> handleReportResult(blacklist, response));
     }
 
@@ -405,10 +414,7 @@
             MomentCountLiveData.getInstance().post(-1);
             adapter.remove(position);
             hideLoading();
-            // Removing the last row brings back the empty view.
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
+            showEmptyIfNoRows();
         } else {
             showMessage(response.getMessageEn(), false);
         }
@@ -421,13 +427,38 @@
             // The dialog closes only on success, so after a failure it stays open for another try.
             reportDialog.dismissAllowingStateLoss();
             if (blacklist) {
-                // When blacklisting, the author's id is broadcast in a ValueBox.
-                EventBus.getDefault().post(new ValueBox(moment.getTheirid()));
+                // When blacklisting, the author's id is broadcast in a ValueBox and the author's
+                // rows leave the feed without waiting for a refresh.
+                EventBus.getDefault().post(new ValueBox(reportedMoment.getTheirid()));
+                removeMomentsOfAuthor(reportedMoment);
             }
         } else {
             showMessage(response.getMessageEn(), false);
         }
 
+    }
+
+    /**
+     * Drops every row written by the given moment's author, so a host the user has just
+     * blacklisted disappears from the feed and later pages keep the right offset.
+     */
+    private void removeMomentsOfAuthor(Moment blocked) {
+        List<?> data = adapter.getData();
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Moment item = (Moment) data.get(i);
+            if (Objects.equals(item.getTheirid(), blocked.getTheirid())) {
+                adapter.remove(i);
+            }
+        }
+        showEmptyIfNoRows();
+    }
+
+    private void showEmptyIfNoRows() {
+        // Removing the last row brings back the empty view.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void onRetryClick(View v) {
